The loading bar always takes exactly two seconds to fill, and nothing outside the view can change that. Screens where loading is usually quicker or slower than that have no way to make the bar match. Callers should be able to choose the length of the fill animation and read back the current setting. The default must stay two seconds so existing screens behave as before. A negative length should be rejected at the moment it is set, not later when the animation happens to start.

Today startLoadingAnimation builds a fresh ValueAnimator from 0 to 1, calls setDuration(2000) with a literal, and gives it a linear interpolator. Every frame pushes the animated value into setProgress, so the bar's fill fraction is simply elapsed time divided by two seconds. The class header comment also describes the animation as a two-second one. There is no field, setter or XML attribute that influences that number, so the timing is fixed for every instance in the app.

That is a real gap for a view whose whole job is to show a loading period. A caller that knows its work normally finishes in half a second sees the bar only a quarter full when the content arrives. A caller whose work takes five seconds sees a full bar long before anything happens. The only workaround today would be to drive setProgress by hand and never let the built-in animator run, and that fights onAttachedToWindow, which starts the animator on every attach.

I want the duration to become per-instance state. I will name the existing literal as a constant, DEFAULT_ANIMATION_DURATION_MS = 2000L, next to the other defaults. I will hold the current value in a field initialised from that constant. startLoadingAnimation will then pass the field to setDuration. Because the field starts at the old value, any view whose caller never touches the new setter animates exactly as it does now: from 0 to 1 in 2000 ms, linearly.

For the public surface I add setAnimationDuration(long durationMs) and getAnimationDuration(). These are the names callers must use, so the task describes the behaviour and the names appear only here. The argument type is long because ValueAnimator.setDuration takes a long and because the rest of the file already deals in milliseconds for this animator. I considered an XML attribute alongside lpvBgColor and the others. But that would require a new styleable entry in the resources, and that lives outside this class. A setter covers the need without touching resources, and an attribute can still be added later on top of the same field.

Negative values need a decision. ValueAnimator.setDuration already throws IllegalArgumentException for a negative duration, but it would do so inside startLoadingAnimation. That call often comes from onAttachedToWindow, far from the line that stored the bad value. So the setter checks durationMs < 0 and throws IllegalArgumentException immediately, with a message that includes the rejected value. Zero is allowed. A zero-length ValueAnimator jumps to its end value on its first frame, which gives an instant full bar. That is a legitimate choice for a caller who wants no visible animation.

The next question is what happens when the duration changes while an animation is running. The existing guard returns early from startLoadingAnimation if progressAnimator is running, and that guard already sets the pattern: a running animation is left alone. Changing the duration of a live ValueAnimator makes the fill fraction jump, because the elapsed time is reinterpreted against the new length. That would look like a glitch. Cancelling and restarting from the current progress would fire onAnimationCancel and onAnimationStart to the caller's listener, which is a visible side effect that nobody asked for. So the new value applies only to the next animator that startLoadingAnimation creates. I will say so in the setter's Javadoc and in the comment on startLoadingAnimation. In practice the setter should be called before the view is attached, or between a stop and the next start, or before the next re-attach.

Some comments become false once the value is configurable. The class header's "two-second linear animation" has to become a description of a linear animation whose length defaults to two seconds and can be changed. The Javadoc on startLoadingAnimation says only that progress goes from 0 to 1. I will add a line noting that the run takes the configured duration. The comment about a second call being ignored stays true and needs no change.

Here are two concrete examples. Under the present lines, 250 ms after attach the bar's progress is 250 / 2000 = 0.125, so on a 400 px wide view the fill is 50 px. If setAnimationDuration(500) is called before attach under the new lines, the same moment gives 250 / 500 = 0.5 and a 200 px fill, and onAnimationEnd reaches the listener after half a second instead of two. If setAnimationDuration(-1) is called, the present code offers no such call at all. The new code throws IllegalArgumentException at that call and leaves the field at its previous value, so a later attach still animates with the last valid duration.

The stop path is untouched. stopLoadingAnimation still cancels the animator and leaves progress where the last frame put it. onDetachedFromWindow still calls it. A view that is detached and re-attached still starts from zero, now using whatever duration is stored at that moment. The listener forwarding is also unchanged, because the wrapper listener is built the same way and only the value passed to setDuration differs.

Nothing outside the class appears to call into it yet, so the change adds API without breaking any existing call. setProgress, setAnimatorListener, startLoadingAnimation and stopLoadingAnimation keep their signatures and their behaviour under the default.

A test should pin down several things. A fresh view reports 2000 from getAnimationDuration. After setAnimationDuration(500), the next started animator has a duration of 500. A negative argument throws and leaves the stored value unchanged. Zero is accepted. Changing the duration while an animator is running neither restarts it nor alters the running animator's duration. With an instrumented or Robolectric test and a paused looper, one could also advance the clock by half the configured duration and check that progress is close to 0.5 under the linear interpolator.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded bar whose filled share grows from left to right, and drives that
- * share with a two-second linear animation. Colours and corner radius come from XML attributes or
+ * share with a linear animation that lasts two seconds unless setAnimationDuration picks another
+ * length. Colours and corner radius come from XML attributes or
  * fixed defaults in init. onDraw reads the progress fraction that setProgress clamps, and the
  * animator calls setProgress on every frame. Attaching to a window starts the animation, detaching
  * cancels it, and animator lifecycle events are forwarded to one optional listener held in a
@@ -39,6 +40,11 @@
     private static final int DEFAULT_PROGRESS_COLOR = 0xFF15BF73;
     private static final float DEFAULT_CORNER_RADIUS_DP = 4f;
     private static final int DEFAULT_HEIGHT_DP = 40;
+    private static final long DEFAULT_ANIMATION_DURATION_MS = 2000L;
+    /**
+     * Length in milliseconds of the next fill animation; never negative.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION_MS;
 
     public LoadingProgressView(Context context) {
         super(context);
@@ -118,15 +124,17 @@
 
     /**
      * 启动加载中动画（进度从0到1）
+     * The run lasts the duration set by setAnimationDuration, two seconds by default.
      */
     public void startLoadingAnimation() {
         // A second call while the animation runs is ignored; otherwise a fresh animator replaces
-        // the previous, ended or cancelled one, and progress restarts from 0.
+        // the previous, ended or cancelled one, and progress restarts from 0. A duration changed
+        // while the animation runs therefore only takes effect on the next start.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             return;
         }
         progressAnimator = ValueAnimator.ofFloat(0f, 1f);
-        progressAnimator.setDuration(2000);
+        progressAnimator.setDuration(animationDuration);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // The listener field is read when each event fires, so a listener set after the animation
         // started still receives later events.
@@ -175,6 +183,28 @@
     }
 
     /**
+     * Sets how long the fill animation takes to go from 0 to 1. The value is used by the next
+     * start, including the automatic start on attach; a running animation keeps its length.
+     * Zero fills the bar on the first frame.
+     *
+     * @param durationMs length in milliseconds, not negative
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        this.animationDuration = durationMs;
+    }
+
+    /**
+     * Returns the length in milliseconds used for the next fill animation.
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * 停止加载中动画
      */
     public void stopLoadingAnimation() {
